The golden ratio screen builds its image analysis from the first sampled image and then keeps using it, even when the sampled image changes afterwards. A user who ends up with a different photo on this screen can therefore see analysis results that belong to the previous one. The analysis should follow the image: a sampled image with a different path gets its own analysis, and results of the earlier photo must not carry over to it. The same image must keep its existing analysis, including when the user leaves the screen and returns to it.

The analysis view model comes from a `remember(sampledImage)` block that first reads `viewModel.aiTemplateViewModel`. It builds a new instance only if that value is null and a sampled image exists. The key makes the block run again when the image changes, but on that second run the stored instance is not null, so the condition fails. The comment above the block says so plainly: once set, the instance is reused even if the sampled image changes.

That matters because the request is built from `listOf(sampledImage.path)`, so an analysis view model is tied to one image. Reusing it for another image means showing results for a photo that is no longer the current one. It is possible that the action behind `onNewPhoto` clears the stored instance, which would hide the problem on that route. I would still have to check that, and the composable should not depend on it, since any other way of changing the sampled image would run into the same condition.

Take a sampled image with path `/cache/a.jpg`, followed by one with path `/cache/b.jpg`. Under the present lines, the first image finds null and gets a new analysis view model. The second image reruns the block, finds that same instance and returns it, so `LaunchedEffect(analysisViewModel)` sees an unchanged key and does not start anything. With the new condition, the second image counts as changed, a request for `/cache/b.jpg` is built, and the effect relaunches with the new instance.

To decide this, the route has to know which image the stored instance was built for. Nothing in these lines reads that back from the analysis view model, so I keep the path in a small holder, `AnalyzedImage`. Its `update` function records the new path and returns true only if an earlier path was known and differs. The condition then becomes: build if nothing is stored or the image is new, provided that there is an image.

The simplest alternative is to drop the null check and build an instance on every run of the `remember` block. That would be wrong, because the block also runs whenever the route enters composition again, and the point of keeping the instance on the screen's view model is to survive exactly that. Returning with the same image would then throw away a finished analysis. Comparing paths keeps the reuse where it is right and gives it up only where it is not.

The holder uses `rememberSaveable` rather than plain `remember`. If the user leaves this destination and comes back with another photo, plain remembered values are lost while the screen's view model probably lives on with its old analysis. A saved `/cache/a.jpg` lets the returning route recognise `/cache/b.jpg` as different. After process death the path may be restored while the stored instance is gone, and then the null half of the condition still causes a build.

I make the holder an ordinary class with a `Saver` instead of a `mutableStateOf`. The path is read and written inside the `remember` calculation, during composition, and nothing on the screen renders it. Snapshot state would subscribe the route to a value that it changes itself and could cause a needless extra recomposition. The saver returns the path alone, and a null path saves nothing, so the holder simply starts empty again.

Two cases deserve care. If `sampledImage` becomes null for a moment, `update` is not called and the stored instance is returned, as happens today. The recorded path stays `/cache/a.jpg`, so a later `/cache/b.jpg` is still recognised as new. If an instance is already stored but no path was ever recorded, I cannot tell what it belongs to, so the first path does not count as a change and the instance is reused, which is also what happens now.

Replacing the instance exposes a second problem in how the state is collected. `collectAsStateWithLifecycle` remembers its state holder across a change of flow, so the last value of the first analysis stays in `analysisState` until the new flow emits. For a short time the route would then pair the new analysis view model with the old image's result. Wrapping the call in `key(analysisViewModel)` gives each instance its own `State`, which begins at `InitialState`.

With separate `State` objects, keying the next effect on `analysisState.value` alone is no longer enough. If both analyses are at `InitialState` when the instance changes, the key is equal and the running `SetAnalysisStateEffect` keeps the `State` of the first one. I therefore add `analysisViewModel` as a key. One consequence is that the effect also runs again when the instance goes from null to set, with `InitialState` both times. That is probably harmless, since the effect already receives this value at the start, but I should confirm it in that class.

The path is the identity of an image here, so a new photo written to the same path as the old one would not be noticed. Whether sampled files get unique names is something to check where they are created. I would also check whether a replaced analysis view model keeps working in the background. The route stops collecting from it and its start effect is cancelled, so a late result should no longer get in through `analysisState`, but work inside the instance may run to its end.

A test should pin down `update` through the route: path a then path b yields two different analysis view models, and path a twice yields one. It should also cover a, null, b, which must build a second instance, and a, null, a, which must not. A further case disposes the route and restores it from saved state, once with the same path and once with another. Finally, after a switch from a finished analysis, the first value handed on for the new image should be `InitialState`.

@@ -1,6 +1,6 @@
 /*
  * Hosts the golden ratio screen by collecting the screen view model's state and building an image
- * analysis view model once a sampled image appears. Side work is split into effect objects, each
+ * analysis view model for each new sampled image. Side work is split into effect objects, each
  * started from a LaunchedEffect that restarts when its key changes. The back stack effect runs
  * once. The analysis state and the screen view model are handed together to one effect. User
  * actions are wrapped in action objects and passed to GoldenRatioScreen. The analysis view model
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,14 +45,20 @@
     val navController = LocalNavController.current
     val sampledImage = uiState.value.sampledImage
 
+    // Remembers which image the stored analysis view model belongs to. It is saveable because the
+    // route can leave composition and come back with another sampled image while the stored
+    // instance stays.
+    val analyzedImage = rememberSaveable(saver = AnalyzedImageSaver) { AnalyzedImage() }
+
     // The analysis view model is kept on the screen's view model so it outlives recomposition. It
-    // stays null until a sampled image exists. Once it is set, it is reused even if the sampled
-    // image changes.
+    // stays null until a sampled image exists. Once it is set, it is reused until a sampled image
+    // with another path arrives.
     val analysisViewModel = remember(sampledImage) {
         var imageAnalysisViewModel = viewModel.aiTemplateViewModel
-        // A new instance is built only when none is stored and an image exists. On a first
-        // composition with sampledImage null this block yields null.
-        if (imageAnalysisViewModel == null && sampledImage != null) {
+        val isNewImage = sampledImage != null && analyzedImage.update(sampledImage.path)
+        // A new instance is built when an image exists and either none is stored or the stored one
+        // belongs to another image. While sampledImage is null, the stored instance is kept.
+        if ((imageAnalysisViewModel == null || isNewImage) && sampledImage != null) {
             val request = AiTemplateLibImageAnalysisFragmentRequest(
                 listOf(sampledImage.path),
                 context.applicationContext.packageName,
@@ -70,9 +79,13 @@
         // collector below starts from the same initial value either way.
         analysisViewModel?.uiState ?: flowOf(AiTemplateLibImageAnalysisFragmentState.InitialState)
     }
-    val analysisState = analysisFlow.collectAsStateWithLifecycle(
-        AiTemplateLibImageAnalysisFragmentState.InitialState
-    )
+    // Each analysis view model gets its own State, so the last result of a replaced one is not
+    // carried over to the next image.
+    val analysisState = key(analysisViewModel) {
+        analysisFlow.collectAsStateWithLifecycle(
+            AiTemplateLibImageAnalysisFragmentState.InitialState
+        )
+    }
 
     // Restarts if the events flow or the context instance changes. The dismiss callback goes in as
     // updated state, so it does not need to be a key.
@@ -84,14 +97,15 @@
     LaunchedEffect(Unit) {
         NavBackStackEffect(navController, uiState).run()
     }
-    // Relaunches when analysisViewModel changes from null to an instance. While it is null, the
-    // effect still runs and receives null.
+    // Relaunches when analysisViewModel changes from null to an instance, or to the instance of
+    // another image. While it is null, the effect still runs and receives null.
     LaunchedEffect(analysisViewModel) {
         StartAnalysisEffect(analysisViewModel, context).run()
     }
     // Keyed on the state value, so each distinct analysis state cancels the previous run and
-    // launches a new one.
-    LaunchedEffect(analysisState.value) {
+    // launches a new one. The analysis view model is a key too, because a new one brings a new
+    // State object even when the value is equal.
+    LaunchedEffect(analysisViewModel, analysisState.value) {
         SetAnalysisStateEffect(viewModel, analysisState).run()
     }
     // Becoming pro scores the face that is already found.
@@ -116,3 +130,28 @@
             .systemBarsPadding()
     )
 }
+
+/**
+ * Holds the path of the image that the stored analysis view model belongs to. The path is null as
+ * long as no sampled image has been seen.
+ */
+private class AnalyzedImage(path: String? = null) {
+    var path: String? = path
+        private set
+
+    /**
+     * Records [newPath] and returns true if it differs from the path recorded before. The first
+     * path never counts as a change, because there is no earlier image to compare it with.
+     */
+    fun update(newPath: String): Boolean {
+        val previousPath = path
+        path = newPath
+        return previousPath != null && previousPath != newPath
+    }
+}
+
+// Only the path is saved. A null path saves nothing, and the holder then starts empty again.
+private val AnalyzedImageSaver = Saver<AnalyzedImage, String>(
+    save = { it.path },
+    restore = { AnalyzedImage(it) },
+)
